The score dialog states several of its rules more than once. The step from a star count to its label is written out twice, the configured score URL is read twice while the game id is appended, and the check for a configured URL is spelled out wherever it is needed. The key handling relies on bare numbers inside a nested switch, and one field only ever holds a label on its way to the text view. Please tidy this so each rule lives in one place and reads plainly. Scores, labels, URLs, key handling and button visibility must all stay as they are.

The dialog is small, but its main rule, that a rating of n stars selects the label at index n minus one, is written out in two methods. onRatingChanged does it when the rating bar moves, and setScore does it when a caller supplies a score. Both copy the label into selectedLabel and then hand that field straight to tipText. Anyone changing how the label follows the stars has to find both copies and keep them in step.

The selectedLabel field adds nothing to this. In both methods it is assigned on one line and read on the next, so it works as a local variable that happens to live as long as the dialog. It is private, so no other class can depend on it. I will drop it and put the lookup and the setText call into one helper, showLabel.

The two callers guard that lookup differently, and I want to respect that. onRatingChanged only checks that the score is above zero, while setScore also checks that the labels exist and are not empty. If I moved the stricter check into the helper, a rating change against an empty label array would silently do nothing, where today it fails with an index error. That would be a change in behaviour slipped into a cleanup. So showLabel stays unguarded and each caller keeps its own condition.

In setScore, the present shape asks twice whether the dialog has been created: once through tipText and labels, once through ratingBar. It also tests the sign of the score in both blocks. The comment there gives the real rule: before onCreate only the field is stored, and onCreate applies it later. An early return when ratingBar is null says exactly that, and the rest of the method can then assume the views are there.

That simplification rests on the rating bar, the text view and the labels becoming available together. The labels are loaded in onCreate before setScore runs, as the comment beside that assignment says, and the two views are probably looked up just ahead of it. The one way to separate them would be onCreate failing halfway, and a dialog in that state is not usable anyway. I accept that, but I keep the check for an empty label array, because it concerns the content of the array and not its timing.

Zero and negative scores need care. It is tempting to turn them into 5 at the top of setScore and then treat every score alike. That would store 5 instead of 0 before creation, and after creation it would set the label directly, where today the label for the default comes only from the rating bar's change listener. If the bar already stands at 5, the listener may well not fire, and the label would then differ from what is shown now. So the default stays in its own branch, which sets the score and leaves the label alone.

Two inputs show that this holds. With the views in place, setScore(3) today stores 3, shows labels[2] and sets the rating to 3.0. The new lines store 3, skip the default branch, call showLabel(3), which reads labels[2], and set the rating from the stored 3. With setScore(0), the present lines skip the label block, set the score to 5 and the rating to 5.0. The new lines take the first branch, set the score to 5 and pass that to setRating, which widens it to 5.0. In both cases the score is assigned before the rating bar is touched, as it is now.

The constructor has a similar problem in a different form. It stores the result of PreferenceUtil.getScoreQueUrl in scoreUrl, chooses a separator by looking at that value, and then fetches the URL a second time to build the final string. If the two reads ever disagreed, the separator would be chosen for one URL and attached to another. That is unlikely within a constructor, but there is no reason to leave the possibility open. A static helper that receives the base URL once and returns the finished string removes it, and the URL handling in the constructor shrinks to a single assignment.

The result has to be the same string. For a stored value of "page" and an id of "42", the present code picks "?" and yields "page?game_id=42". For "page?x=1" it keeps "&" and yields "page?x=1&game_id=42". The helper makes the same choice with a conditional expression and joins the same pieces in the same order. A null or empty base is returned untouched, so scoreUrl remains null or empty in those cases, and the later checks on it give the same answer.

Those later checks are the next repetition. onSubmit asks whether scoreUrl is non-empty before opening the browser, and onCreate asks the opposite question to decide between GONE and VISIBLE for the submit button. They are the same fact, whether a score page is configured, and they ought to agree. A small hasScoreUrl method gives it a name, and the visibility choice then fits on one line. I leave the log call in onSubmit in front of the check, so it still runs when no URL is set.

In dispatchKeyEvent the difficulty is reading it. The switch uses 21, 23 and 66, and the comments have to speak of "key 21" because the code offers no better name. KeyEvent is already imported, and its constants KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER carry exactly those values, just as ACTION_DOWN is the 0 being compared against. With names in place, a switch holding two cases of one condition each is more structure than the logic needs, and two plain if statements do the job.

The flow has to survive the flattening. Left with a score of 1 returns true at once and never reaches the default dispatch. Left with any other score breaks out of the switch today and goes on to super.dispatchKeyEvent. In the new form the first condition fails, the key is not a confirm key, and it arrives at the same call. A centre or enter press without focus on the submit button tells the listener, dismisses the dialog and then still goes to super. I keep that last step even though it looks odd, since consuming the event would be a decision of its own.

I considered gathering the key handling into a separate method as well, but it has only one caller and would just move the reader elsewhere. The same goes for a constant for the default score: once setRating takes its value from the stored score, the number 5 appears in code in only one spot, right under the comment that explains it. The helpers I do add each either replace a repeated expression or remove a repeated read.

A test worth having would pin the places where a tidy-up could slip. It should check that setScore before creation only stores the value and that 0 ends as 5 once the views exist. It should also cover both separators and an empty stored URL, with the button hidden in the last case. For keys, it should confirm that left is consumed at a score of 1 but not at 2, and that enter reports the score only while the submit button lacks focus.

@@ -34,7 +34,6 @@
     private Context context;
     private String scoreUrl;
     private String[] labels;
-    private String selectedLabel;
     private ScoreListener listener;
 
     /**
@@ -46,35 +45,46 @@
         this(context, 2131755305);
         this.context = context;
 
-        this.scoreUrl = PreferenceUtil.getScoreQueUrl();
-        if (!TextUtils.isEmpty(scoreUrl)) {
-            String split = "&";
-            if (!this.scoreUrl.contains("?")) {
-                split = "?";
-            }
-
-            this.scoreUrl = PreferenceUtil.getScoreQueUrl() + split + "game_id" + "=" + vspaceID;
-        }
+        this.scoreUrl = buildScoreUrl(PreferenceUtil.getScoreQueUrl(), vspaceID);
     }
 
     public ScoreDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    private static String buildScoreUrl(String baseUrl, String vspaceID) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+
+        String split = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + split + "game_id" + "=" + vspaceID;
+    }
+
+    private boolean hasScoreUrl() {
+        return !TextUtils.isEmpty(this.scoreUrl);
+    }
+
+    /**
+     * A rating of 3 selects labels[2], so the label array needs an entry for each star. The
+     * caller makes sure that stars is above 0.
+     */
+    private void showLabel(int stars) {
+        this.tipText.setText(this.labels[stars - 1]);
+    }
+
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         this.score = (int) rating;
+        // A rating of 0 leaves the label unchanged.
         if (score > 0) {
-            // A rating of 3 selects labels[2], so the label array needs an entry for each star. A
-            // rating of 0 leaves the label unchanged.
-            this.selectedLabel = this.labels[score - 1];
-            this.tipText.setText(this.selectedLabel);
+            showLabel(score);
         }
     }
 
     private void onSubmit(View view) {
         Logger7.log("scoreUrl", "scoreUrl==" + scoreUrl);
         // Without a URL nothing happens and the dialog stays open.
-        if (!TextUtils.isEmpty(scoreUrl)) {
+        if (hasScoreUrl()) {
             EgameBrowserActivity.launchWithUrl(this.context, this.scoreUrl);
 
             EventBus.getDefault().post(new FocusEvent(0, 0L));
@@ -90,25 +100,19 @@
         Logger7.log("action", "action==" + action + "  code=" + key);
         // Only key-down events (action 0) are inspected; every event still reaches the default
         // dispatch unless it is consumed first.
-        if (action == 0) {
-            switch (key) {
-                case 21:
-                    // Key 21 is consumed while the score is 1, so the rating bar never receives it
-                    // at that value.
-                    if (this.score == 1) {
-                        return true;
-                    }
-                    break;
+        if (action == KeyEvent.ACTION_DOWN) {
+            // The left key is consumed while the score is 1, so the rating bar never receives it
+            // at that value.
+            if (key == KeyEvent.KEYCODE_DPAD_LEFT && this.score == 1) {
+                return true;
+            }
 
-                case 23:
-                case 66:
-                    // While the submit button has focus, these keys fall through to it. Otherwise
-                    // the listener must already be set through setOnScoreListener.
-                    if (!this.submitButton.hasFocus()) {
-                        this.listener.onScoreSelected(this.score);
-                        this.dismiss();
-                    }
-                    break;
+            // While the submit button has focus, the confirm keys fall through to it. Otherwise
+            // the listener must already be set through setOnScoreListener.
+            boolean confirm = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER;
+            if (confirm && !this.submitButton.hasFocus()) {
+                this.listener.onScoreSelected(this.score);
+                this.dismiss();
             }
         }
 
@@ -123,21 +127,18 @@
 
         // The views and labels exist only after onCreate. Before that, only the field is stored,
         // and onCreate applies it.
-        if (this.tipText != null && this.labels != null && labels.length > 0 && score > 0) {
-            this.selectedLabel = this.labels[score - 1];
-            this.tipText.setText(this.selectedLabel);
+        if (this.ratingBar == null) {
+            return;
         }
 
         // With a zero or negative score, both the rating and the score become 5. Any label update
-        // then comes only from the rating bar's change listener, not from the block above.
-        if (this.ratingBar != null) {
-            if (score > 0) {
-                this.ratingBar.setRating((float) score);
-            } else {
-                this.score = 5;
-                this.ratingBar.setRating(5.0F);
-            }
+        // then comes only from the rating bar's change listener, not from this method.
+        if (score <= 0) {
+            this.score = 5;
+        } else if (this.labels.length > 0) {
+            showLabel(score);
         }
+        this.ratingBar.setRating((float) this.score);
     }
 
     public void setOnScoreListener(ScoreListener listener) {
@@ -157,11 +158,7 @@
         // Labels are loaded before setScore runs below, because setScore indexes them.
         this.labels = context.getResources().getStringArray(2130903041);
 
-        if (TextUtils.isEmpty(scoreUrl)) {
-            submitButton.setVisibility(View.GONE);
-        } else {
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        submitButton.setVisibility(hasScoreUrl() ? View.VISIBLE : View.GONE);
 
         String submitText = PreferenceUtil.getEntranceMsg();
         if (!TextUtils.isEmpty(submitText)) {
